fetchLyrics always takes the first candidate the search returns, even when that candidate's own duration is far from the track's and a later one fits. The text then belongs to another recording and its timestamps drift. If that single download fails or comes back blank, the user gets nothing usable although other candidates exist. Lyrics should come from the candidate whose duration fits, moving on to a few others when one fails or is blank. If every one tried is blank, the outcome should equal finding none; otherwise the first failure should be reported. Cancellation must still give null.

The search sends the keyword and the duration, and then keeps only candidates.firstOrNull(). Each Candidate carries an optional duration, but the choice made there never looks at it. The duration sent along is at best a hint to the service, and nothing on our side checks whether the answer honoured it. With timed lyrics that matters: text from a live take or an extended mix has the right words at the wrong moments.

Take a track of 180000 ms and a search that returns a candidate of 245000 followed by one of 181500. Today the first is downloaded, so the lines run against a recording more than a minute longer. What I want is for the second to be tried first, because it is 1500 ms away rather than 65000.

The other weakness has the same root. Because search hands back a single Candidate, fetchLyrics has nowhere to go when that one is bad. If its download throws, or its base64 is malformed, the whole call is a failed Result. If its content is an empty string, the decode gives an empty string and the caller receives a LyricsText around it, which looks like success. So search has to return the list, and both the ordering and the fallback can work from that.

For the ordering, the obvious route is a plain sort by absolute difference. I don't like it, because the service's order probably carries relevance, and a strict sort would let a poor match that is 10 ms off overtake a good one that is 200 ms off. Instead I sort by how far the difference exceeds a tolerance of 2000 ms, floored at zero. Everything inside the tolerance gets the key 0, and since sortedBy is stable those candidates keep the order they arrived in. In the example the keys are 63000 and 0, so the second wins. With durations 181500 and then 180000 both keys are 0, and the first still wins as it does today.

Filtering out candidates beyond the tolerance would be stricter, but it would turn some lookups that give lyrics today into lookups that give none. Ranking them later keeps them available as a last resort. Candidates with no duration get Long.MAX_VALUE and so go to the end: they may be right, but a known fit is better evidence. If none has a duration, all keys are equal and the order is unchanged.

One input needs its own rule. If a caller passes a durationMs of zero or less, probably because the player does not know the length yet, comparing against it would favour the shortest candidate, which is worse than today's choice. In that case the ranking returns the list untouched.

The comparison assumes that a candidate's duration is in milliseconds, like the value we send. That is probably so, given that the request uses the same word for a millisecond value, but it should be checked against a real response before this goes in. If it were seconds, every difference would be huge and the longest candidate would tend to win. I state the unit in the comment on Candidate so the assumption is easy to find.

For the fallback I walk the ranked list and return the first text that is not blank. An exception from one candidate is remembered and the loop goes on. I cap the walk at three downloads, since each is a request of its own and a long list of bad entries should not become a long series of calls. If the connection drops between search and download, the cap also limits the wasted attempts; I accept those rather than try to classify exceptions by cause.

Cancellation needs care here. The existing code relies on a CancellationException reaching runCatching so that the takeIf can drop the Result and return null. A broad catch inside the loop would swallow it, continue with the next candidate in a cancelled coroutine, and might end up reporting an ordinary failure. So the loop catches CancellationException first and rethrows it, and only then handles Exception. Errors that are not Exceptions pass straight through to runCatching as they do now.

When no candidate yields text there are two outcomes. If any download threw, I throw the first such exception, because it belongs to the best fit and tells the most; fetchLyrics then gives a failed Result as before. If all were merely blank, the value is null, the same as an empty candidate list. That is a visible difference: blank content gives a LyricsText with an empty string today. LyricsCache calls fetchLyrics and strips metadata from the fetched text, so it probably already treats a null value as nothing found, but that deserves a look. Text holding only a metadata header is not blank and still counts as found; judging what a header is does not belong in this loop.

The signature of fetchLyrics and its three outcomes stay: a value, a failed Result, or null on cancellation. Several comments stop being true, though. The file header speaks of the first candidate and of any error failing the call, the SearchResponse comment says search returns null, and the one in download says malformed base64 becomes a failed Result. Each has to describe the new behaviour, as malformed input now fails only that candidate.

Tests should pin the 245000 and 181500 case, the tie inside the tolerance, a candidate without a duration going last, and a zero durationMs keeping the order. For the fallback they should cover a first download that is malformed with a good second, all blank giving a successful null, a failure plus blanks giving the failure, and no fourth download after three bad ones. A cancellation during a download should give null with no further request.

@@ -1,6 +1,8 @@
 /*
- * fetchLyrics runs search, then download on the first candidate, and wraps the decoded text. Any
- * error becomes a failed Result, while a cancellation makes it return null. Both calls share one
+ * fetchLyrics runs search, ranks the candidates by how well their duration fits, then downloads
+ * them in turn until one holds text, and wraps that text. A failed search, or the first failed
+ * download when no candidate tried holds text, becomes a failed Result, while a cancellation makes
+ * it return null. Both calls share one
  * HttpClient whose base URL comes from a system property read once, when the client is built. The
  * requests use paths relative to that base URL.
  */
@@ -22,12 +24,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 // KuGou's lyrics service, https://krcs.kugou.com: a search by keyword and duration gives
 // candidates, and a candidate's download gives its LRC text (base64).
 object LyricsSource {
     // Tests point the client at another host with -Dkugou.baseUrl=http://host:port/kugou/
     const val BASE_URL_PROPERTY = "kugou.baseUrl"
+
+    // Candidates this close to the requested duration count as equally good fits.
+    private const val DURATION_TOLERANCE_MS = 2_000L
+
+    // Each download is a request of its own, so a long list of bad candidates is not walked to its end.
+    private const val MAX_DOWNLOADS = 3
 
     @JvmField
     val client = HttpClient(OkHttp) {
@@ -57,12 +66,13 @@
         }
     }
 
+    /** The duration is in milliseconds, like the one searched for; null when none is given. */
     @Serializable
     data class Candidate(val id: String, val accesskey: String, val duration: Long? = null)
 
     /**
-     * A response without candidates gives an empty list, so search returns null and fetchLyrics
-     * succeeds with null.
+     * A response without candidates gives an empty list, so there is nothing to download and
+     * fetchLyrics succeeds with null.
      */
     @Serializable
     data class SearchResponse(val candidates: List<Candidate> = emptyList())
@@ -71,8 +81,9 @@
     data class DownloadResponse(val content: String)
 
     /**
-     * The LRC text (KuGou's metadata header included) of the first candidate KuGou finds for
-     * "artist - title" near the duration; a null value when it finds none. Null when cancelled.
+     * The LRC text (metadata header included) of the candidate for "artist - title" that fits the
+     * duration best, or of the next ones when it fails to download or is blank. A null value when
+     * there are no candidates or all those tried are blank. Null when cancelled.
      */
     suspend fun fetchLyrics(artist: String, title: String, durationMs: Long): Result<LyricsText?>? =
         runCatching {
@@ -80,10 +91,11 @@
              * runCatching catches cancellation too, so the takeIf below drops such a Result and
              * the caller gets null rather than a failure.
              */
-            search(artist, title, durationMs)?.let { LyricsText(download(it)) }
+            val ranked = rankByDuration(search(artist, title, durationMs), durationMs)
+            downloadFirstWithText(ranked)?.let { LyricsText(it) }
         }.takeIf { it.exceptionOrNull() !is CancellationException }
 
-    private suspend fun search(artist: String, title: String, durationMs: Long): Candidate? =
+    private suspend fun search(artist: String, title: String, durationMs: Long): List<Candidate> =
         client.get("search") {
             parameter("ver", 1)
             parameter("man", "yes")
@@ -92,7 +104,43 @@
             parameter("keyword", "$artist - $title")
             parameter("duration", durationMs)
             parameter("hash", "")
-        }.body<SearchResponse>().candidates.firstOrNull()
+        }.body<SearchResponse>().candidates
+
+    /**
+     * Candidates within the tolerance come first, in the order of the search; then the others from
+     * nearest to farthest, and last those without a duration. When the requested duration is not
+     * positive there is nothing to compare with, and the order of the search stands.
+     */
+    private fun rankByDuration(candidates: List<Candidate>, durationMs: Long): List<Candidate> {
+        if (durationMs <= 0) return candidates
+        // sortedBy is stable, so candidates that fit equally well keep their order.
+        return candidates.sortedBy { candidate ->
+            candidate.duration
+                ?.let { (abs(it - durationMs) - DURATION_TOLERANCE_MS).coerceAtLeast(0L) }
+                ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * The first text that is not blank among the leading candidates. Without one, the first
+     * download failure is thrown; null when there was no failure either.
+     */
+    private suspend fun downloadFirstWithText(ranked: List<Candidate>): String? {
+        var firstFailure: Exception? = null
+        for (candidate in ranked.take(MAX_DOWNLOADS)) {
+            try {
+                val text = download(candidate)
+                if (text.isNotBlank()) return text
+            } catch (e: CancellationException) {
+                // Must reach fetchLyrics instead of moving on to the next candidate.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 
     private suspend fun download(candidate: Candidate): String {
         val response = client.get("download") {
@@ -104,8 +152,8 @@
             parameter("id", candidate.id)
             parameter("accesskey", candidate.accesskey)
         }.body<DownloadResponse>()
-        // The content is base64, and malformed input throws, which fetchLyrics turns into a failed
-        // Result; the bytes are read as UTF-8 to match the charset requested.
+        // The content is base64, and malformed input throws, which counts as a failed download of
+        // this candidate; the bytes are read as UTF-8 to match the charset requested.
         return String(Base64.decode(response.content, Base64.DEFAULT), Charsets.UTF_8)
     }
 }
